The Me tab's menu layout is only checked on one screen, 360 by 800 dp in portrait. That check counts the menu's children and nothing else: all seven rows must exist as children, but it does not confirm that they have a height, carry their entry text, or that the last one is the settings entry. The header takes more of the height on smaller or wider-than-tall screens, which is where rows would first go missing. Please cover a small phone and a landscape screen too. On every covered screen, confirm that each laid-out row is real and labelled.

Today the second test in this class signs in as u1 and builds MainActivity through Robolectric. It selects the Me tab on the bottom navigation and waits for every pending backend answer. It runs a frame and then asserts two numbers on mine_recycler: the adapter holds 7 items and the RecyclerView has 7 children. It runs under the qualifiers w360dp-h800dp with native graphics, so drawn text has its real height. Its own comment says the header then leaves the grid less room than its rows need.

That comment names the risk. The header takes a fixed share of the screen and the grid gets the rest. The one configuration tested is a fairly tall portrait phone. A shorter phone leaves the grid even less room, and so does a landscape screen, whose height is the short side. If the layout only places the rows that fit, those screens are the first to lose rows. The present test would never see it, because it only runs at 360 by 800.

The second weakness is what counts as "laid out". getChildCount tells me that seven views are attached to the RecyclerView. It does not tell me they were measured to a real size or bound to their entries. A row that is attached with zero height, or attached but never bound, still counts as a child. The first test already reads the entry text through Ui.text(row, R.id.mine_item_text) and expects "应用设置" at position 6. The layout test can use that same call on the children it finds.

I could copy the body of the phone test into two more methods, each with its own qualifiers. That would give three copies of the sign-in, tab selection, wait, frame and asserts, and they would drift apart the first time one of them changes. Instead I move the whole sequence into one private static helper that does the work and the checks, and have each test method carry only its annotations plus a check on the configuration it runs under. The helper returns the MainActivity, so the caller can read its resources. The helper also keeps the comments that explain the wait and the frame, because the reasons still hold in every configuration.

Inside the helper the existing two asserts stay as they are: 7 adapter items and 7 children. After them it loops over every child by index. It asserts that the height is above zero and that the text under mine_item_text is not empty, and it puts the row index in the failure message so a broken row can be identified. It then asserts that child 6 reads "应用设置". That ties the last laid-out row to the settings entry the first test clicks. Otherwise a layout that repeats an earlier row, or drops the settings one, could still pass. The children of a freshly laid-out RecyclerView are in adapter order, so child 6 is position 6. In the first test Ui.row(menu, 6) gives "应用设置" with the same user and the same backend data, so the expectation is consistent with what this class already asserts.

For the new screens I use Robolectric's qualifier strings, in the same form the existing @Config already uses. A small phone is w320dp-h480dp. That is narrower and much shorter than the current 360 by 800, so the header leaves the grid less room than on the current phone. Landscape is w800dp-h360dp-land. The width and height qualifiers come before the orientation qualifier, which is the order Android requires, so the string parses. Both new tests keep @GraphicsMode(GraphicsMode.Mode.NATIVE). Without native graphics text would not get its real height, and the test would measure something smaller than a device shows.

Each test also checks that it really runs in the configuration it names. Otherwise a qualifier that failed to apply would let the test pass silently against the default screen. The phone and small-phone tests read getConfiguration().screenWidthDp and expect 360 and 320. The landscape test expects screenWidthDp 800 and orientation Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, which is part of the Android SDK the file already builds against.

Take the existing phone case as an example. Today, with w360dp-h800dp, the test passes as long as the adapter reports 7 and the RecyclerView reports 7 children. A seventh child with height 0 would still pass. Afterwards the same run also requires each of those 7 children to have a height above 0 and a non-empty entry text, and child 6 to read "应用设置". The screen width must read 360.

For the small phone, w320dp-h480dp, nothing checks the menu today. Afterwards the same seven rows, heights and texts are required there, and the screen width must be 320. Landscape gets the same checks, plus width 800 and landscape orientation.

One edge case is user state carried between tests. Each test calls Ui.signIn("u1", "tok-1") at the start of the helper, as the phone test did before. The first test saves a user with a nickname and signature, but the layout tests do not depend on those. The backend rule is class-wide and the answer to 16, 1 is the same for every test, so hadInvite still drops the invite entry and the count stays 7 in every configuration.

The other edge case is the survey dialog, which the first test shows pops up for this user. It is a separate window and is not a child of mine_recycler, so it does not change the child count. The existing phone test already ran with it present, and the new screens do the same.

The comments need to follow the change. The file header says the second test runs on a phone-sized screen and checks the seven rows. It now has to describe three screens and the per-row checks. The class javadoc's job line gains the menu layout across screens.

The phone test's javadoc still says drawn text has its real height, so the header leaves the grid less than its rows need, and that stays true. I keep it on that test. The new tests get short comments of their own saying why each screen is harder, without making claims about pixel sizes I have not measured.

Nothing here changes what the first test asserts or loosens any existing check. Both original asserts on 7 survive word for word inside the helper, and the phone test keeps its name and its qualifiers. The new method names follow the existing everyMenuEntryIsLaidOut pattern, so the three read as one family in a test report.

@@ -2,14 +2,16 @@
  * Covers the Me tab of MainActivity for a signed-in user. The header shows the stored nickname and
  * signature. The counts, points and grade come from the backend answer to 16, 1, and the menu
  * drops one entry. A survey dialog checks sex and job before sending its answers under 16, 14. The
- * grade-rule link and the settings entry each send a request and start another screen. A second
- * test runs on a phone-sized screen with native graphics. It checks that all seven menu rows are
- * laid out as children.
+ * grade-rule link and the settings entry each send a request and start another screen. Three more
+ * tests run with native graphics on a phone-sized screen, a small phone and a landscape screen.
+ * Each checks that all seven menu rows are laid out as children, each with a height and its entry
+ * text, the last one being the settings entry.
  */
 package com.android.chinesepeople.login;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job: the Me tab (header, counts, grade and its rule page, menu, settings record, profile survey). */
+/**
+ * Job: the Me tab (header, counts, grade and its rule page, menu, settings record, profile survey),
+ * and the menu being laid out whole on a phone, a small phone and in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
     @ClassRule
@@ -142,6 +147,36 @@
     @Config(qualifiers = "w360dp-h800dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyMenuEntryIsLaidOutOnAPhone() throws Exception {
+        MainActivity main = assertEveryMenuEntryIsLaidOut();
+        // The qualifiers really apply, so the check above ran on this screen and not a default one.
+        assertEquals(360, main.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /** A shorter screen than the phone above: the header leaves the grid even less height. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyMenuEntryIsLaidOutOnASmallPhone() throws Exception {
+        MainActivity main = assertEveryMenuEntryIsLaidOut();
+        assertEquals(320, main.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /** In landscape the screen's height is its short side, so the grid gets little room. */
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyMenuEntryIsLaidOutInLandscape() throws Exception {
+        MainActivity main = assertEveryMenuEntryIsLaidOut();
+        assertEquals(800, main.getResources().getConfiguration().screenWidthDp);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Signs in, opens the Me tab, waits for the backend and runs a frame. It then checks that all
+     * seven menu entries are laid out as rows, each with a height and an entry text, the last being
+     * the settings entry. Returns the activity so a caller can check the screen it ran on.
+     */
+    private static MainActivity assertEveryMenuEntryIsLaidOut() throws Exception {
         Ui.signIn("u1", "tok-1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.me);
@@ -155,5 +190,15 @@
         // getItemCount counts adapter items, while getChildCount counts the rows actually laid
         // out; both must be 7.
         assertEquals(7, menu.getChildCount());
+        // A child that is attached but not measured or not bound would still be counted above, so
+        // every row must also have a height and show its entry text.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            assertTrue("row " + i + " has no height", row.getHeight() > 0);
+            assertFalse("row " + i + " has no text", Ui.text(row, R.id.mine_item_text).isEmpty());
+        }
+        // Children follow adapter order after a fresh layout, so the last row is the settings entry.
+        assertEquals("应用设置", Ui.text(menu.getChildAt(6), R.id.mine_item_text));
+        return main;
     }
 }
